Each entry in the permission table repeats the constant by hand, once for the name and once for the value, and nothing checks that the two agree. One slip when adding a permission would compile and make lookups for that name describe a different permission. No entry is wrong today, but such a mismatch should not be possible. All current lookups must answer as they do now.

The permission map is built from eleven put calls, and each one names its constant twice: PermissionConstants.CAMERA.name as the key, then PermissionConstants.CAMERA as the value. Both maps are raw Map fields, so the compiler accepts any pair of objects. All eleven pairs agree at present, so this is a weakness in how the table is filled, not a wrong answer given now. The first entry also goes through the local map2 while the other ten go through permissionsByName. It is the same HashMap, but a reader has to work that out.

The concrete risk is a copied line where only one half gets changed. If the INTERNET line read put(PermissionConstants.INTERNET.name, PermissionConstants.CAMERA), it would compile and load without complaint, and a lookup of the INTERNET name would return the CAMERA entry. Callers branch on whether a permission is known, dangerous or non-dangerous, and they also fetch its entry, so a swapped pair would probably show up as the wrong prompt far from the line that caused it. A value of the wrong type would also compile, and would probably only fail once somebody looked it up.

I want the key to come from the entry itself. A small private method, registerPermission, takes a PermissionInfo2 and stores it under its own name, so each line in the static block mentions its constant once. With registerPermission(PermissionConstants.INTERNET), the key is PermissionConstants.INTERNET.name and the value is PermissionConstants.INTERNET, exactly the pair stored now, and there is no second half to get wrong. Giving the fields type parameters is the other obvious route, and it would catch a group put among the permissions, but the INTERNET and CAMERA mix-up would still compile because both are permissions. The typed parameter of the method rejects the wrong type as well, so it covers both mistakes for this map.

The map has to be assigned before the first registration, because the method writes to the static field; creating the HashMap directly into permissionsByName on the line before takes care of that and makes map2 unnecessary. The entries keep their order, and put still replaces on an equal name, so the contents are the same. I leave the group entries in their paired form: whether a permission is dangerous depends on the group its own entry carries, so the permission table is where a bad pair does the most harm. The comment above the fields says both maps are filled only in the static block, which needs rewording now that the permission writes happen in a method called from there.

A test should take each of the eleven constants and check that getPermission on its name returns that same instance. One non-dangerous case such as INTERNET and one dangerous case such as CAMERA are worth asserting through the two tests too, since those are the answers callers act on. I still have to check that every constant is declared as PermissionInfo2, which is very probably so given that the getter returns that type.

@@ -11,8 +11,9 @@
 
 public final class PermissionRegistry {
     /**
-     * Both maps are filled only in the static block. Callers get lookups through the static
-     * methods, never the maps themselves.
+     * Both maps are filled only from the static block, the permission map by way of
+     * registerPermission. Callers get lookups through the static methods, never the maps
+     * themselves.
      */
     private static final Map permissionGroupsByName;
     private static final Map permissionsByName;
@@ -32,19 +33,26 @@
         // NON_DANGEROUS is registered too, so getPermissionGroup("NON_DANGEROUS") returns it like
         // any other group.
         permissionGroupsByName.put(PermissionGroups.NON_DANGEROUS.name, PermissionGroups.NON_DANGEROUS);
-        HashMap map2 = new HashMap();
-        permissionsByName = map2;
-        map2.put(PermissionConstants.ACCESS_FINE_LOCATION.name, PermissionConstants.ACCESS_FINE_LOCATION);
-        permissionsByName.put(PermissionConstants.ACCESS_COARSE_LOCATION.name, PermissionConstants.ACCESS_COARSE_LOCATION);
-        permissionsByName.put(PermissionConstants.RECORD_AUDIO.name, PermissionConstants.RECORD_AUDIO);
-        permissionsByName.put(PermissionConstants.CAMERA.name, PermissionConstants.CAMERA);
-        permissionsByName.put(PermissionConstants.READ_PHONE_NUMBERS.name, PermissionConstants.READ_PHONE_NUMBERS);
-        permissionsByName.put(PermissionConstants.FLASHLIGHT.name, PermissionConstants.FLASHLIGHT);
-        permissionsByName.put(PermissionConstants.INTERNET.name, PermissionConstants.INTERNET);
-        permissionsByName.put(PermissionConstants.ACCESS_NETWORK_STATE.name, PermissionConstants.ACCESS_NETWORK_STATE);
-        permissionsByName.put(PermissionConstants.VIBRATE.name, PermissionConstants.VIBRATE);
-        permissionsByName.put(PermissionConstants.WAKE_LOCK.name, PermissionConstants.WAKE_LOCK);
-        permissionsByName.put(PermissionConstants.READ_GSERVICES.name, PermissionConstants.READ_GSERVICES);
+        permissionsByName = new HashMap();
+        registerPermission(PermissionConstants.ACCESS_FINE_LOCATION);
+        registerPermission(PermissionConstants.ACCESS_COARSE_LOCATION);
+        registerPermission(PermissionConstants.RECORD_AUDIO);
+        registerPermission(PermissionConstants.CAMERA);
+        registerPermission(PermissionConstants.READ_PHONE_NUMBERS);
+        registerPermission(PermissionConstants.FLASHLIGHT);
+        registerPermission(PermissionConstants.INTERNET);
+        registerPermission(PermissionConstants.ACCESS_NETWORK_STATE);
+        registerPermission(PermissionConstants.VIBRATE);
+        registerPermission(PermissionConstants.WAKE_LOCK);
+        registerPermission(PermissionConstants.READ_GSERVICES);
+    }
+
+    /**
+     * Stores a permission under its own name, so that a key can never point at the entry of
+     * another permission. Called only from the static block, once permissionsByName is set.
+     */
+    private static void registerPermission(PermissionInfo2 permissionInfo2) {
+        permissionsByName.put(permissionInfo2.name, permissionInfo2);
     }
 
     /**
